Starting the contact list with an initial filter overwrites the filter in the shared holder, and that filter stays there after the list's collection has ended. A list opened for one narrow purpose therefore changes what the next list starts with. Callers should be able to ask for the earlier filter to come back when collection ends, unless another filter was chosen meanwhile. Existing calls must behave as before.

When `execute` gets a non-null `initialFilter`, that filter replaces the one in `filterHolder` before the flows are built. The pipeline is then launched in `scope`, and `execute` returns `Jobs(job)` without tying anything to the end of that job. `execute` never remembers the previous filter, so it cannot put it back later. This suits a caller who wants a lasting selection, but not one who wants the filter only while its own list is collecting.

I add a trailing parameter, `restoreFilterOnCompletion`, which defaults to false, so source calls that omit it still compile and skip the new work. When it is true and `initialFilter` is non-null, I read the held filter at the top of `execute`, before it is overwritten. Otherwise `filterToRestore` is null and no completion handler is registered. A null `initialFilter` replaces nothing, so there is nothing to undo in that case.

For the restore itself I prefer `job.invokeOnCompletion` to an `onCompletion` operator in the chain. The operator runs only if collection actually starts, whereas the overwrite happens before the launch. If `scope` is already cancelled, the operator would leave the initial filter behind, while a handler on the completed job runs at once. The handler also covers cancellation and the case where `catch` handles a failure and collection ends. It runs after the job has completed, so this pipeline does not process the restored filter as one more update.

The write goes through `compareAndSet(initialFilter, filterToRestore)`, because a filter chosen while the list is open must survive. Suppose the holder has filter A and a caller passes filter B. Today the holder still has B after the job is cancelled; with the flag set it goes back to A. If something writes filter C during collection, the comparison with B fails and C stays, which is also today's result. If the filter moves from B to C and back to B, it counts as unchanged and A returns, which seems acceptable to me. The holder's `filter` is probably a `MutableStateFlow`, since it is both assigned through `value` and collected as a flow, so the atomic comparison should be available and avoids a race between reading and writing.

Overlapping calls are the weak spot. If a second call passes B while the first is still collecting, the first one's completion finds B and puts A back underneath the second. Solving that would need ownership tracking in the shared holder, which is too much for an opt-in flag, so the KDoc warns against it. Tests should pin down five cases: restore after cancellation, restore when the scope is already cancelled, no restore after another filter was written, no effect with a null `initialFilter`, and the initial filter staying in place when the flag is omitted.

@@ -60,8 +60,20 @@
     /**
      * Starts collecting filter and contact updates in [scope] and hands each [ContactListResult]
      * to [signalValue].
+     *
+     * With [restoreFilterOnCompletion] set, [initialFilter] lasts only as long as the collection
+     * started here. Once that collection ends, whether by cancellation or failure, the holder goes
+     * back to the filter it had before this call, unless a different filter has been written in the
+     * meantime. The flag has no effect when [initialFilter] is null. Do not set it for calls that
+     * overlap in time, because one call may then undo the initial filter of another.
      */
-    public fun execute(scope: CoroutineScope, initialFilter: ContactsFilter?, navFlow: MutableStateFlow<Any?>, displayNameFn: Function1<*, *>, filterFn: Function1<*, *>, extractGroup: ContactListCallback, signalValue: DispatchFunction3, sortByLastName: ContactListCallback): Jobs {
+    public fun execute(scope: CoroutineScope, initialFilter: ContactsFilter?, navFlow: MutableStateFlow<Any?>, displayNameFn: Function1<*, *>, filterFn: Function1<*, *>, extractGroup: ContactListCallback, signalValue: DispatchFunction3, sortByLastName: ContactListCallback, restoreFilterOnCompletion: Boolean = false): Jobs {
+        // Read before the initial filter overwrites it. Null means there is nothing to restore.
+        val filterToRestore = if (restoreFilterOnCompletion && initialFilter != null) {
+            this.filterHolder.filter.value
+        } else {
+            null
+        }
         // A non-null initial filter replaces the held one before the flows are built, so it is the
         // first filter collected. Null keeps whatever the holder already has.
         initialFilter?.let {
@@ -98,6 +110,14 @@
             .onEach(onResult as suspend (ContactListResult) -> Unit)
             .catch(`ObserveContactsUseCase$execute$contactsJob$4`(sortByLastName, null) as suspend FlowCollector<ContactListResult>.(Throwable) -> Unit)
             .launchIn(scope)
+        // A completion handler also runs when the scope was already cancelled and collection never
+        // started, which an onCompletion operator would miss. compareAndSet leaves the holder alone
+        // if a different filter has replaced the initial one.
+        if (initialFilter != null && filterToRestore != null) {
+            job.invokeOnCompletion {
+                this.filterHolder.filter.compareAndSet(initialFilter, filterToRestore)
+            }
+        }
         return Jobs(job)
     }
 
